The how-to walkthrough loses track of where the user is. Pressing back on any page closes the whole guide instead of returning to the previous page. After the screen is recreated, for example on rotation, the dots are redrawn for the first page. The skip and next buttons are also left in whatever state the layout declares rather than the state for the page actually on screen. The bullet dots look like navigation but do nothing when tapped.

The walkthrough should be navigable in both directions, and tapping a dot should go to its page. It should also keep its place across recreation, with the dots and buttons always matching the page that is showing.

Today `onCreate` calls `updateDots(0)` before it sets the adapter, and only then attaches `pageChangeListener`. The comment there explains why: the listener does not report the initial page. That holds for a fresh start, but it bakes in the assumption that the screen always opens on page 0. Button visibility is not set at startup at all. The only code that touches `skipButton` and `nextButton` visibility lives inside `onPageSelected`, so until the user swipes, the buttons show whatever the layout file declares.

When the activity is recreated, the ViewPager probably restores its own current item, because it has an id and keeps its saved state. The activity itself saves nothing, though, and `onCreate` unconditionally draws the dots for page 0. Take a user on the third page (index 2) who rotates the device. The pager very likely still shows index 2, but the dot row highlights index 0. The buttons are whatever the layout says, not the state `onPageSelected` would give for index 2, which is skip visible and next gone. Once the user swipes, everything snaps back into agreement, so the mismatch is a confusing flash rather than a crash, but it is plainly wrong.

Back navigation is the second gap. `onBackPressed` calls `super.onBackPressed()` and `finish()` no matter which page is showing. In a four-page swipeable guide, a user on page 3 who presses back to re-read page 2 is thrown out of the guide entirely. The file header states this as the intended behaviour ("back and the toolbar up arrow only finish it"), but it sits oddly beside a pager that already has a forward-stepping helper. The next button uses `getCurrentItemOffset(1)` and bound-checks the result against `pageLayouts.length`. The mirror image, offset -1 bound-checked against zero, is the natural back behaviour.

The third gap is the dot row. `updateDots` rebuilds one bullet `TextView` per page on every call, and those views carry no click handling. A page indicator that looks tappable and is not is a small but real usability hole, and it is cheap to fix because the row is rebuilt anyway.

My plan is to treat "show page N" as one operation that updates both the dots and the buttons, and to call it in every place where the displayed page is decided. I will move the visibility logic out of `onPageSelected` into its own method, keeping the existing comment about index 3. A small method will then call `updateDots` followed by that visibility method. `onPageSelected` becomes a single call to it, and `onCreate` calls it once for the starting page after attaching the listener. This removes the special-casing of page 0 and the "drawn here because the listener does not report it" arrangement. The same reasoning still applies, so I keep a shorter comment saying so.

For recreation I will save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and clamp it to the valid range. Then I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, with smooth scrolling off because this is a restore, not a user gesture. Setting the item explicitly is slightly redundant with the ViewPager's own restoration. However, it makes the activity the authority on the starting page, so the dots and buttons cannot drift from what the pager shows. The ViewPager's later self-restore should then find nothing to change. I could try to read the pager's restored item instead of saving my own, but that restoration happens after `onCreate`, so it is too late to draw the dots from.

Clamping matters because `pageLayouts` is the single source of truth for the page count, as the header says. A saved index should never exceed it, but a defensive clamp costs nothing and keeps `updateDots` from indexing `inactiveDots` or `dots` out of range. The clamp returns 0 for negatives and `max(length - 1, 0)` for values past the end. With an empty page list it therefore yields 0. `updateDots` already guards `dots.length > 0`, and the visibility check compares 0 with -1, so it falls to the skip-visible branch without indexing anything.

For back, I considered routing both back and the toolbar up arrow through the step-back logic. I decided against it. The up arrow's comment says it "just closes this screen rather than navigating to a parent activity". An up affordance that leaves the screen is the conventional reading, and keeping one fast exit is useful in a guide. So only the hardware or system back button steps through pages. I will extend the toolbar comment to say that, unlike back, the up arrow does not step through pages.

The new `onBackPressed` computes `getCurrentItemOffset(-1)`. If the result is zero or more, it moves the pager there and returns without finishing. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()` pair, unchanged. On page index 2, back now gives index 1 and the guide stays open; before, it closed. On index 0 the offset gives -1, so the guide finishes exactly as it does today. The Javadoc on `getCurrentItemOffset` says callers must bound-check and cites the next button, so I will add that back checks against zero.

For the dots, inside the loop in `updateDots` I capture the loop index in a final local and attach a click listener that calls `viewPager.setCurrentItem(page)`. Moving the pager fires `onPageSelected`, which redraws the dots and buttons, so the tap needs no extra bookkeeping. Tapping the already-current dot is harmless: the pager does not report a change, and the row is already correct. I will append a sentence to the `updateDots` Javadoc saying that each dot jumps to its own page when tapped. Rebuilding the listeners on each call is consistent with how the method already rebuilds the views rather than recolouring them.

One behavioural difference beyond the task's headline is worth stating. On a fresh start the buttons are now set explicitly for page 0, so next is gone and skip is visible. Before the first swipe that used to depend on the layout file. It is exactly what `onPageSelected` has always produced for page 0, so it only makes the first screen consistent with every later visit to that page. The next button's click logic is untouched, and so are `openHome`, the adapter and the pager setup order. `HomeActivity` still launches this screen with a plain intent, and no new extra is required.

The file header has to change because it now promises the wrong back behaviour. I will rewrite its last sentence: skip or next on the last page still goes home, back steps to the previous page and only leaves from the first page, the up arrow always leaves, dots can be tapped, and the page survives recreation.

A test should pin down four things. Pressing back on a later page leaves the activity running and decrements the pager's current item, while back on page 0 finishes it. After recreation from, say, page 2, the pager's item is 2 and the skip button is visible. Clicking the child of the dots layout at index 3 selects page 3 and makes next visible with skip gone. The existing guide test already reaches this activity from the home screen, so these cases fit alongside it.

@@ -4,8 +4,10 @@
  * home screen. The pageLayouts array alone sets the page count: the adapter sizes itself from it,
  * the dots are rebuilt from it, and the next button checks its bound against it. Page changes flow
  * from the ViewPager to pageChangeListener, which redraws the dots and swaps which button is
- * visible. Skip, or next on the last page, starts HomeActivity and finishes this screen, while
- * back and the toolbar up arrow only finish it.
+ * visible. Skip, or next on the last page, starts HomeActivity and finishes this screen. Back steps
+ * to the previous page and only finishes the screen from the first page, while the toolbar up
+ * arrow always finishes it. Tapping a dot jumps to its page, and the current page is kept across
+ * recreation so the dots and buttons always match the page on screen.
  */
 package videodownloader2018.downloader.videodownloaderapp.activities;
 
@@ -36,6 +38,8 @@
     private Button nextButton;
     Toolbar toolbar;
 
+    private static final String STATE_PAGE = "state_page";
+
     /**
      * Finishing after starting home removes the walkthrough from the back stack, so pressing back
      * on the home screen does not return here.
@@ -45,10 +49,25 @@
         finish();
     }
 
+    /**
+     * Back walks the pager towards the first page; only from the first page does it leave the
+     * walkthrough.
+     */
     @Override
     public void onBackPressed() {
+        int previousItem = getCurrentItemOffset(-1);
+        if (previousItem >= 0) {
+            viewPager.setCurrentItem(previousItem);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -62,7 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The up arrow just closes this screen rather than navigating to a parent activity.
+        // The up arrow just closes this screen rather than navigating to a parent activity, and
+        // unlike back it does not step through the pages first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -79,12 +99,20 @@
         // next-button bound with no other change.
         pageLayouts = new int [] {R.layout.howto1, R.layout.howto2, R.layout.howto3, R.layout.howto4};
 
-        // The dots are drawn for page 0 here because the page-change listener is attached only
-        // afterwards and does not report the initial page.
-        updateDots(0);
+        // Recreation returns to the page the user was on; a fresh start begins at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         LayoutPagerAdapter layoutPagerAdapter = new LayoutPagerAdapter();
         viewPager.setAdapter(layoutPagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The page-change listener does not report the starting page, so the dots and buttons
+        // are drawn for it here.
+        showPage(startPage);
 
         skipButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -111,16 +139,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // With four pages only index 3 shows next and hides skip, and every other index does
-            // the reverse.
-            if (position == pageLayouts.length - 1) {
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -133,13 +152,49 @@
 
         }
     };
+
+    /**
+     * Brings the dots and the buttons in line with the given page. Every place that decides which
+     * page is on screen goes through here so the two never disagree.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        // With four pages only index 3 shows next and hides skip, and every other index does
+        // the reverse.
+        if (position == pageLayouts.length - 1) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the current page list, falling back to 0 when the list
+     * is empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageLayouts.length) {
+            return Math.max(pageLayouts.length - 1, 0);
+        }
+        return page;
+    }
 
     /**
      * Rebuilds the whole row on each call rather than recoloring it: one bullet TextView per page
      * at size 35. Both colors are read from int-array resources indexed by page position, so each
      * array needs at least as many entries as there are pages. Every dot first takes the inactive
      * color for the current position, and then only the selected dot takes the active color at
-     * that index.
+     * that index. Each dot moves the pager to its own page when tapped, and the resulting page
+     * change redraws the row.
      */
     private void updateDots(int pagePosition) {
         TextView [] dots = new TextView[pageLayouts.length];
@@ -154,6 +209,14 @@
             dots[i].setTextSize(35);
 
             dots[i].setTextColor(inactiveDots[pagePosition]);
+
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -165,7 +228,7 @@
 
     /**
      * Adds the offset to the pager's current index without clamping, so callers must bound-check
-     * the result, as the next button does against pageLayouts.length.
+     * the result, as the next button does against pageLayouts.length and back does against zero.
      */
     private int getCurrentItemOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
